The card edit screen lets people change a stored card's details and logo, but nothing protects those edits. Pressing Back leaves at once and quietly throws away everything typed since the last save. The up arrow in the toolbar does nothing at all. I want both ways out of the screen to work: leave directly when nothing has changed, and ask before discarding when the form or logo differs from what is stored. Saving and deleting should keep working as they do now. After a save, leaving should not ask.

Today the screen loads one record into twelve text fields and a logo, and keeps the logo string in the static `logo`. The Logo dialog writes a new string into that field when the user picks an image. Nothing records what the form held when it was loaded. So the activity cannot tell an untouched form from one the user spent a minute editing. Back goes through the default activity handling and closes the screen. Every unsaved keystroke and any new logo choice are lost without a word.

The toolbar makes this worse. `onCreate` enables the home-as-up arrow. But `onOptionsItemSelected` has only one case, `R.id.Add_Delete`, and returns true for every item id. The home id is therefore reported as handled even though nothing acts on it. AppCompat then probably never falls back to navigating up, so the arrow looks live and does nothing. That is a real gap in this file and belongs to the same job: leaving the edit screen sensibly.

The fix I want is a guard against unsaved changes that covers both exits. It needs two pieces: a snapshot of the saved state, and a way to compare the current form against it. For the snapshot I keep a `String[]` of the twelve field texts and a separate copy of the logo string. Both are private instance fields, and both stay null until a record has actually been shown. A null snapshot means there is nothing to protect, so leaving works as it does now. This also covers the case where the intent has no extras: `alMsgList` is then null, the `size()` call throws inside the outer try, and the fields never get filled.

I take the snapshot by reading the views back after they are filled, not by copying the getters of the loaded `User_Class`. If a getter returns null, `setText(null)` leaves the field showing "". Reading the views gives "", which is exactly what a later read will give. Copying the getter would keep null, and every such record would look edited from the start. The snapshot call goes at the end of the inner try in `onCreate`, after the logo if/else. Because the IOException from `getBitmap` is caught inside that branch, an unreadable logo Uri still leads to a snapshot. If an earlier `setText` throws, the snapshot is skipped and the guard stays off for that record. I prefer that to prompting over a half-filled form.

The comparison is exact: `Arrays.equals` on the two string arrays, and `TextUtils.equals` for the logo. I use `TextUtils.equals` because it accepts nulls and the file already uses that class. I considered trimming before comparing, the way the validators do. I rejected it because `submitForm` writes the raw `getEditableText()` strings, not trimmed ones. A trailing space the user adds is therefore a real change to the stored record and deserves the question. Reading every field in one fixed order keeps the two arrays comparable index by index.

The logo needs its own comparison because it lives outside the text fields. Take a record whose logo is stored as the text "null". The snapshot then holds "null" for the logo. When the user picks an image, the Logo dialog assigns the chosen Uri string to `User_Information.logo`, hides `Add_Logo_user` and shows the picture. Now `mSavedLogo` is "null", `logo` is the Uri string, and Back asks before leaving. Today the new logo would simply be forgotten.

Here is a worked example on the text side. The loaded full name is "Sam Lee" and the user changes it to "Sam Leeds". Today Back closes the screen and the database still says "Sam Lee" with no warning. With the guard, index 1 of the arrays differs, and a dialog asks whether to discard or keep editing. "Keep editing" dismisses the dialog and leaves the form untouched. "Discard" finishes the activity with the same fade animation the other navigations use. If the user puts the name back to "Sam Lee" first, the arrays match again and Back leaves directly.

The up arrow gets a new `android.R.id.home` case in the existing switch. It finishes directly when nothing changed and otherwise shows the same dialog. After the switch the method still returns true for every item id, so the comment above the delete case stays accurate. I use `finish()` for the up arrow rather than `NavUtils`. I cannot rely on a parent activity being declared for this screen. The screen is probably reached from the user list through the adapter's intent, so finishing returns the user there.

For Back I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it defers to `super.onBackPressed()`, so the unedited case behaves exactly as it does today. While the Logo dialog is open, that dialog fragment probably receives Back itself, so the guard only comes into play once the user is on the form again.

Saving has to move the snapshot forward. `submitForm` starts `User_list` but deliberately does not finish this screen. Without a refresh, a user who saves, comes back and presses Back would be asked about changes that are already stored. So the snapshot is retaken right after `UpdateUserTmp` returns. `UpdateUserTmp` rethrows on failure, so a failed save jumps to the catch before that call and the edits correctly stay "unsaved". Validation failure returns earlier still, so the guard keeps protecting a form the user could not save.

Deleting needs nothing. The delete action already finishes the screen after removing the record, and there is nothing left to protect at that point. I leave that path as it is.

`logo` is static, shared by every instance and written by the Logo dialog from outside. That is why I compare against it instead of caching it myself. Because `mSavedLogo` is an instance field taken from `logo` at load time, each screen compares against its own starting point. One consequence is recreation. If the process is killed and the screen rebuilt, `onCreate` reloads from the database and takes a fresh snapshot, and the restored view state may then bring back the user's edits. Those edits then differ from the snapshot and are still protected, which is what I want.

The dialog text is written inline, as "Discard changes?" with "Discard" and "Keep editing". This matches how `submitForm` already writes its snackbar text inline. I build it with the AppCompat `AlertDialog`, which the activity's library already provides and which suits the AppCompat theme. That needs imports for `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`.

A test should open the screen for a known id and press Back with no edits, and the activity should finish without a dialog. After changing one field, Back should show a dialog, with the activity still running. The positive button should then finish it. Selecting the home item should behave the same way. A logo picked through the Logo dialog, which the existing test already drives, should trigger the question. A successful submit followed by Back should not. A test should also pin down that a field with only a trailing space added counts as changed.

@@ -9,6 +9,7 @@
  */
 package com.velrino.businesscarddesigner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -22,6 +23,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -48,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class User_Information extends AppCompatActivity {
 
@@ -122,6 +125,18 @@
      * actions both use it.
      */
     String ID;
+
+    /**
+     * Field texts as they were last loaded from or saved to the database, in the order of
+     * readFormValues. Stays null until a record has been shown, which turns the leave check off.
+     */
+    private String[] mSavedValues;
+
+    /**
+     * Logo string as it was last loaded or saved, compared with the static logo that the Logo
+     * dialog may replace.
+     */
+    private String mSavedLogo;
 
 
 
@@ -278,6 +293,9 @@
                                     }
                                 });
                             }
+                            // Read back from the views, so a null value shown as "" does not
+                            // count as an edit later.
+                            rememberSavedState();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -316,6 +334,9 @@
                 // Every field is written back, empty ones included. Because UpdateUserTmp
                 // rethrows, a failure skips the snackbar and the navigation that follow.
                 user_database.UpdateUserTmp(Company_Nm,f_Name,sloganNm,job_title,home_no,mobile,email,address,website,facebook,twitter,skype,logo,ID);
+                // The stored record now matches the form, so coming back here and leaving does
+                // not ask about discarding.
+                rememberSavedState();
                 // Shown on this screen's layout, while User_list is started next.
                 Snackbar.make(Main_Layout_user, "Update Data Thank You!", Snackbar.LENGTH_SHORT).show();
                 Intent i = new Intent(User_Information.this, User_list.class);
@@ -480,6 +501,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            // The up arrow leaves the screen, asking first when the form holds unsaved edits.
+            case android.R.id.home:
+                leaveWithConfirmation();
+                break;
             // Deletes the record by ID, then opens User_list. finish removes this screen so Back
             // cannot return to a deleted record. The method returns true for every item id.
             case R.id.Add_Delete:
@@ -493,6 +518,88 @@
         }
         return true;
     }
+    /**
+     * Takes the current form texts and logo as the saved state, so leaving right afterwards asks
+     * nothing.
+     */
+    private void rememberSavedState() {
+        mSavedValues = readFormValues();
+        mSavedLogo = logo;
+    }
+
+    /**
+     * Reads the twelve text fields in a fixed order. Only the order matters, since the result is
+     * compared with an earlier result of this method.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                Company_Name_user.getText().toString(),
+                Full_Name_user.getText().toString(),
+                Slogan_user.getText().toString(),
+                Job_Title_user.getText().toString(),
+                Home_No_user.getText().toString(),
+                Mobile_user.getText().toString(),
+                Email_user.getText().toString(),
+                Address_user.getText().toString(),
+                Website_user.getText().toString(),
+                Facebook_user.getText().toString(),
+                Twitter_user.getText().toString(),
+                Skype_user.getText().toString()
+        };
+    }
+
+    /**
+     * True when any text field or the logo differs from the saved state. The comparison is exact,
+     * so adding a trailing space counts as a change. Before a record has been shown there is
+     * nothing to lose, and the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mSavedValues, readFormValues()) || !TextUtils.equals(mSavedLogo, logo);
+    }
+
+    /**
+     * Finishes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Discard finishes the screen without saving; Keep editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(User_Information.this)
+                .setTitle("Discard changes?")
+                .setMessage("This card has unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits Back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Initializes Mobile Ads, then loads the banner and the first interstitial with one shared
      * request. Closing an interstitial restarts the countdown and requests the next ad. Only a
